The income ranking gives every row its own rank from its position, even when members have exactly the same amount. Two members both showing 200.00 appear as 2 and 3, with different badge colours, which looks as if one earned more than the other. Members whose displayed amounts are equal should share a rank and badge style. The next distinct amount should skip the ranks the tie used, so amounts of 300, 200, 200 and 100 read 1, 2, 2, 4. The list order the caller passes in should still decide the order of the rows.

Right now `getView` builds the rank badge from `position + 1` alone. It then chooses the circle drawable and text colour by testing `position == 0`, `position == 1` and `position == 2`, and every other row gets the fourth style. The amount plays no part in the rank. The member at index 2 is always shown as third and gets the third badge, even when its amount is identical to the one above it. For a leaderboard of earnings this is misleading. Each rank and badge colour claims an ordering that the numbers on the same rows contradict.

The order of the list is still the only thing that can define the order of the ranks. The adapter does not sort, and the activity hands in its own `mList` by reference. So I keep the assumption the class comment already states: the list arrives in rank order, best first. Under that assumption, members with equal amounts sit next to each other. A tie can then be found by looking backwards from a row. The rank of a row is one more than the index of the first row in its run of equal amounts. This is the usual competition ranking, where 1, 2, 2, 4 leaves a gap after the tie.

I need to decide what "equal amount" means. I don't want the rank to depend on the exact type `getAmount` returns, and the user only ever sees the amount after `StringUtil.createTwoDigits` has formatted it. So I compare the formatted text. Two amounts that print the same get the same rank. That is the only tie a reader of the screen can see, and it avoids two rows showing 10.00 with different ranks because of a difference that was rounded away. I wrap the result in `String.valueOf` so the comparison works whatever the formatter returns. That formatted string is also what goes into the `num` view, so the amount is formatted the same way for the rank and for the row.

The badge styling has to follow the computed rank, not the position. Otherwise a tie at the top would show "1" twice but with two different circles. The if chain therefore tests `rank == 1`, `rank == 2` and `rank == 3`, and everything else falls into the fourth style. Every branch still sets both the background and the text colour. A recycled row that once carried the gold badge still loses it when it is rebound to a lower rank, and the comment describing that stays accurate once its wording moves from positions to ranks. The comment above the setText call, which promises that position 0 shows 1 and position 4 shows 5, becomes false and has to be rewritten. So does the class header, which says the rank comes from the position and not from the data.

For the lookup I add two small private helpers. One formats the amount of the member at a given position. The other walks backwards from a position while the previous row formats to the same text, and returns the first index of the run plus one. I considered computing all ranks once in the constructor and caching them in an array. The adapter keeps the caller's list by reference, though, and the caller may change it and call `notifyDataSetChanged`, and a cached array would then go stale without the adapter noticing. Walking back on each bind costs at most the length of the tie run. For a ranking list that is a handful of rows, and it is always consistent with the list as it is now.

Take amounts 300, 200, 200, 100 in that order. Today the rows show 1, 2, 3, 4. Row 1 gets `shape_35_dp_circle_2` in #ff7201, and row 2 gets `shape_35_dp_circle_3` in #ffbb00, although both show 200.00. With the change, row 2 walks back one step to index 1, because index 0 formats differently, and gets rank 2. Both middle rows get the second circle and #ff7201. Row 3 walks back zero steps and gets rank 4 with the grey fourth style.

A second example is four members all showing 50.00. Today they read 1, 2, 3, 4 with three different coloured circles and one grey one. After the change, every row walks back to index 0 and reads 1 with `shape_35_dp_circle_1` in #e53420. That is honest, though it means no row gets the second or third badge. This is what competition ranking implies, and it is the point of the change.

Some edge cases. Position 0 never walks back, so the first row is always rank 1, as before. A list with no ties gives exactly the same ranks and styles as today, because every walk stops immediately. If a caller passes a list that is not sorted, equal amounts that are not next to each other do not tie. That is consistent with the list order defining the ranks, and it is no worse than today. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the activity uses is unchanged.

A test should bind rows for amounts 300, 200, 200, 100 and check that the badge texts are "1", "2", "2", "4". The two middle rows should share the second background and colour, and the last row should get the fourth style. It should also check that a list of distinct amounts still ranks 1 to n by position. An all-equal list should show "1" with the first style on every row. Finally, a test should rebind a recycled first-place row to a lower rank and confirm that its styling is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of IncomeMember entries: each row has a rank badge, the member's name and an
- * amount formatted by StringUtil.createTwoDigits. The rank comes from the row's position, not from
- * the data, so the order of the list passed in is the order of the ranks shown. Rows recycle
- * through a ViewHolder stored in the view's tag.
+ * amount formatted by StringUtil.createTwoDigits. The order of the list passed in is the order of
+ * the ranks shown, so the list is expected to be sorted best first. Members whose amounts format to
+ * the same text share a rank, and the next distinct amount skips the ranks the tie used, so
+ * amounts 300, 200, 200, 100 are ranked 1, 2, 2, 4. Rows recycle through a ViewHolder stored in
+ * the view's tag.
  */
 package cn.obsaren.fosun.adapter;
 
@@ -48,6 +50,27 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for the row at position. It is one more than the index of the first
+     * row in the run of rows directly above it whose amounts format to the same text, so tied rows
+     * share a rank and the row after a tie skips the ranks the tie used.
+     */
+    private int getRank(int position) {
+        final String amount = formatAmount(position);
+        int first = position;
+        while (first > 0 && amount.equals(formatAmount(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the amount of the member at position as it is shown in the row.
+     */
+    private String formatAmount(int position) {
+        return String.valueOf(StringUtil.createTwoDigits(mList.get(position).getAmount()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,18 +92,24 @@
         }
 
 
-        // The rank is position plus one, so position 0 shows 1 and position 4 shows 5.
-        holder.grade.setText(String.valueOf(position + 1));
-        // The first three ranks each get their own circle background and text color, and every
-        // later rank shares the fourth style. Both properties are set in every branch, so a
-        // recycled row that once showed rank 1 loses that styling when it is rebound to rank 7.
-        if(position == 0) {
+        final IncomeMember item = mList.get(position);
+        final String amount = formatAmount(position);
+
+        // Tied amounts share a rank, so positions 1 and 2 both show 2 when their amounts print
+        // the same, and the next row shows 4.
+        final int rank = getRank(position);
+        holder.grade.setText(String.valueOf(rank));
+        // Ranks 1 to 3 each get their own circle background and text color, so tied rows share
+        // a style, and every later rank shares the fourth style. Both properties are set in every
+        // branch, so a recycled row that once showed rank 1 loses that styling when it is rebound
+        // to rank 7.
+        if(rank == 1) {
         	holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_1);
         	holder.grade.setTextColor(Color.parseColor("#e53420"));
-        } else if(position == 1) {
+        } else if(rank == 2) {
         	holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_2);
         	holder.grade.setTextColor(Color.parseColor("#ff7201"));
-        } else if(position == 2) {
+        } else if(rank == 3) {
         	holder.grade.setBackgroundResource(R.drawable.shape_35_dp_circle_3);
         	holder.grade.setTextColor(Color.parseColor("#ffbb00"));
         } else {
@@ -88,9 +117,8 @@
         	holder.grade.setTextColor(Color.parseColor("#d8d8d8"));
         }
 
-        final IncomeMember item = mList.get(position);
         holder.name.setText(item.getName());
-        holder.num.setText(StringUtil.createTwoDigits(item.getAmount()));
+        holder.num.setText(amount);
 
         return convertView;
     }
